The office list always shows every office it is given. Once distances are known, offices far from the user stay in the list below the nearby ones, and a screen has no way to ask for only those within reach. Let the screen set a largest distance in kilometres, change it at any time and clear it again. The rows should follow at once, and also when the location or the offices change. Offices whose distance is not yet known must stay visible. With no limit set, which is the default, the list must look exactly as it does today.

The adapter has one list, `offices`, and that list does two jobs. It stores what `setOffices` received, and it is also the set of rows, because `getItemCount` returns `offices.size` and `onBindViewHolder` binds `offices[position]`. Both `setOffices` and `updateDistances` sort it by `distraction` and call `notifyDataSetChanged`. Nothing between storing and showing can leave an office out, so the distance affects only the order of the rows and the distance text in them.

A screen could filter the offices itself before it calls `setOffices`, but that does not work well here. The distances are computed inside `updateDistances`, against a location that arrives separately. A list filtered beforehand would rest on old values, and an office dropped for being too far away would be gone from the adapter when the user moves closer to it. The limit therefore belongs in the adapter, next to the code that recomputes the distances.

The main decision is to keep `offices` complete and to add a second list, `visibleOffices`, for the rows. Removing distant offices from `offices` would need no second list, but then raising the limit or calling `updateDistances` with a new location could not bring them back. The second list holds references to the same `Office` objects, so a recomputed `distraction` is seen through either list. `getItemCount` and `onBindViewHolder` must both switch to `visibleOffices` together, because otherwise the count and the bound positions would disagree.

The option is a nullable property, `maxDistance`, where `null` means no limit. I prefer that to a very large default number, because `null` makes "show all" explicit and lets the check return early. Its setter rebuilds the rows, so the caller does not have to trigger a refresh. I do not put the limit into a parameter of `setOffices` or `updateDistances`: each of the two would then have to repeat it, and changing only the limit would still need a fresh list or location.

There are now three moments when the rows must be rebuilt: new offices, new distances and a new limit. The sort and the notification already stand twice in the same form, and a third copy with filtering would be easy to get out of step. I move them into one private function, `showOffices`, which sorts the full list, refills `visibleOffices` and notifies. Filtering walks the sorted list from front to back, so the visible rows keep the ascending order, and offices at equal distances keep the order that the stable sort gives them.

Take three offices, A, B and C, whose `distraction` after `updateDistances` is 122.3, 11.1 and 66.7. Today the count is 3 and the rows are B, C, A. With `maxDistance` at 50.0 the count becomes 1 and only B is shown. Raising the limit to 70.0 gives B and C, and setting it to `null` gives B, C, A again. If the next location makes the values 11.1, 122.3 and 66.7 while the limit is 50.0, the only row is A, although A was hidden before.

The value 0.0 needs care. It is probably what an office carries before any location has been applied, and the row has no distance to show for it. Hiding such an office would claim something about its distance that nobody has computed, so the check accepts 0.0 explicitly before it compares with the limit. For ordinary limits the comparison alone would give the same answer, since 0.0 is below them, but the explicit test states the intent and also holds for a negative limit. An office exactly at the limit is kept, because the comparison is `<=`. If every measured office is beyond the limit, the count is 0, and the screen has to decide what to show in that case.

For existing callers nothing changes. `OfficeListFragment` creates the adapter without arguments, and the distance test calls `setOffices` and `updateDistances` with the signatures they keep. While `maxDistance` is `null`, every office passes the check, so `visibleOffices` has the same content and order as `offices`. The comment at the top of the file says that both functions refresh every row, so it has to mention the limit as well.

Tests should pin down the example above, including the return of a hidden office after a second `updateDistances` and after the limit is cleared. They should also cover a limit set before any location is known, where all offices with a `distraction` of 0.0 stay, an office exactly at the limit, and a call to `setOffices` while a limit is active. One more case without a limit should confirm that the count and the order stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows offices in a RecyclerView, kept sorted by ascending distraction value. setOffices replaces
  * the whole list, and updateDistances recomputes each office's distraction against a given
- * location and sorts again in place. Both refresh every row. The view holder formats the value in
- * kilometres and turns <br/> markup in the address and hours into line breaks.
+ * location and sorts again in place. Setting maxDistance limits the rows to the offices within that
+ * distance, without dropping the others from the adapter. All three refresh every row. The view
+ * holder formats the value in kilometres and turns <br/> markup in the address and hours into line
+ * breaks.
  */
 package app.ui.office.list
 
@@ -22,31 +24,41 @@
 
     /**
      * The adapter holds its own list, but the Office objects in it are the caller's, so
-     * updateDistances changes the distraction of those same instances.
+     * updateDistances changes the distraction of those same instances. Offices hidden by
+     * maxDistance stay in this list.
      */
     private val offices: MutableList<Office> = mutableListOf()
+
+    /**
+     * The offices that have a row, in the same order as in the full list.
+     */
+    private val visibleOffices: MutableList<Office> = mutableListOf()
+
+    /**
+     * The largest distance in kilometres at which an office is still shown, or null for no limit.
+     */
+    var maxDistance: Double? = null
+        set(value) {
+            field = value
+            showOffices()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfficeViewHolder {
         return OfficeViewHolder(parent.inflate(R.layout.item_office))
     }
 
     override fun onBindViewHolder(holder: OfficeViewHolder, position: Int) {
-        holder.bind(offices[position])
+        holder.bind(visibleOffices[position])
     }
 
     override fun getItemCount(): Int {
-        return offices.size
+        return visibleOffices.size
     }
 
     fun setOffices(items: List<Office>) {
         offices.clear()
         offices.addAll(items)
-        // Sorting is skipped for zero or one item. sortBy is stable, so offices at equal distances
-        // keep their incoming order.
-        if (offices.size > 1) {
-            offices.sortBy { it.distraction }
-        }
-        notifyDataSetChanged()
+        showOffices()
     }
 
     fun updateDistances(location: Location) {
@@ -55,10 +67,24 @@
             // overwrites the previous value before the list is sorted again.
             it.distraction = it.location.calculateDistraction(location)
         }
+        showOffices()
+    }
+
+    private fun showOffices() {
+        // Sorting is skipped for zero or one item. sortBy is stable, so offices at equal distances
+        // keep their incoming order.
         if (offices.size > 1) {
             offices.sortBy { it.distraction }
         }
+        visibleOffices.clear()
+        offices.filterTo(visibleOffices) { isWithinLimit(it) }
         notifyDataSetChanged()
+    }
+
+    private fun isWithinLimit(office: Office): Boolean {
+        val limit = maxDistance ?: return true
+        // The row shows no distance for 0.0, so such an office is never hidden as too far away.
+        return office.distraction == 0.0 || office.distraction <= limit
     }
 
     inner class OfficeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
